The search filter list lets people pick one date filter and one title filter, but nothing outside the list learns when that choice changes. The screen that shows it can only read the flags back from the list afterwards, for example when it saves the filters, so it cannot react at the moment a row is picked, such as by refreshing results or enabling an apply button. The list should report each real change of the chosen date or title filter, including a group being left with no choice. It should also be able to say which row of each group is chosen now.

Today the adapter keeps the caller's list and flips `isChecked` in place. A tap on an unchecked date row calls `selectDateFilter(position)`, and a tap on an unchecked title row calls `selectTitleFilter(position)`. Each method walks the whole list, sets `isChecked` to `i == position` for every row of its own type, and calls `notifyItemChanged(i)` for each of those rows. That is the whole effect. The new state lives only in the `Item` objects. The fragment that owns this adapter probably reads it only when it calls `adapter.getData()` to save the filters, so it learns about a choice late, if at all.

What is missing is a way to hear about the change as it happens. I want a listener with one callback per group, so the owner can tell a date change from a title change without inspecting the item's type. Each callback receives the row that is now checked. It receives null when the group ends up with nothing checked. That case is real: the existing comment in `selectDateFilter` says that a position outside the date rows leaves every date row unchecked. The same holds for title rows.

I considered firing the callback from the click listeners in `onBindViewHolder`. That would miss direct calls to `selectDateFilter` and `selectTitleFilter`, which are public and final and can be called by other code. The change of state happens inside those two methods, so the notification belongs there too. The click listeners can stay as they are, including their guard that ignores taps on a row that is already checked.

The two select methods are the same loop with a different type constant. Adding change detection to both copies would double the duplication, so I move the loop into one private helper that takes the type and the position. It keeps the present behaviour exactly: every row of that type gets `isChecked = i == position` and is rebound with `notifyItemChanged(i)`, and rows of other types are not touched. The one addition is that the helper returns whether any flag in the group really flipped. I compare the old flag with the new one before I assign it.

Why report only real changes? A programmatic `selectDateFilter(2)` when row 2 is already the checked date row, and no other date row is checked, flips nothing. Calling the listener then would make the owner react to a no-op. The same goes for a position outside the group when the group is already empty: everything stays false and nothing should be reported. Using "did any flag flip" instead of "is the checked row different from before" also handles badly seeded data. If the saved filters came back with two date rows checked and the code picks one of them, the other one flips to false. That is a real change and it gets reported.

Which item goes to the callback? After the helper runs, at most one row of the group can be checked, namely the row at `position`, and only if it belongs to that group. So a lookup for the first checked row of the type gives exactly the selected item, or null. I add a small private `findChecked(type)` for this and expose it through two public getters, one per group. They are the same query the owner needs anyway when it wants the current choice without waiting for a callback, for example right after `setData`. They also save callers from scanning the list and knowing about `ITEM_TYPE_DATE_FILTER` and `ITEM_TYPE_TITLE_FILTER`.

The order of evaluation matters in the new select methods. I write the condition as the helper call first, then the listener null check, joined by `&&`. That way the group is always rewritten and rebound even when no listener is set. If I put the null check first, an adapter without a listener would stop updating its rows, which would break the tap behaviour.

The listener runs after the loop has finished, not inside it. So when the callback runs, the list is already consistent. If the callback turns around and calls `selectTitleFilter` or one of the getters, it sees a settled state and not a half-rewritten group.

`setData` does not notify. A new list is a fresh state handed in by the owner, not a choice made in the list, and the owner already knows what it passed. I say so in the comment next to `notifyDataSetChanged()` and in the class comment, so nobody expects a callback there. The class comment also needs a sentence about the listener, because it currently describes the tap path as ending at the rebind.

Two examples on the list from the existing comment: header, date at 1, date at 2, header, title at 4. Say date 1 and title 4 are checked and the user taps date 2. Today row 1 becomes false, row 2 becomes true, rows 1 and 2 are rebound, and nothing else happens. With the change the same flags and rebinds occur, the helper reports a flip, and `onDateFilterSelected` receives the item at position 2. Title 4 stays checked and no title callback fires.

Second example: on the same state, code calls `selectDateFilter(4)`. Today both date rows end up false and are rebound, silently. With the change the rows end up the same way, row 1's flip is detected, and `onDateFilterSelected` receives null, because no date row is checked any more. If `selectDateFilter(4)` is called again right after, nothing flips, so the rows are rebound as before but no callback fires.

Callers keep working unchanged. The fragment still builds the adapter, calls `setData` and reads `getData()`. The `items` field, both select methods and the view holders keep their names and signatures. The listener is optional and starts as null, so an adapter nobody registers with behaves exactly as now. The only way the helper differs from the old loops is its return value.

Tests should pin down the following. A tap-equivalent call on an unchecked row fires the matching callback once with that row. Selecting the already-checked row fires nothing. A position outside the group fires with null when something was checked, and nothing when the group was already empty. A date selection never touches title flags or fires the title callback, and the reverse. With two date rows pre-checked, selecting one of them still fires. The getters return the checked row or null, and the rows keep being rebound whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Shows a flat list of Item rows in a RecyclerView: headers as plain text, and date and title
  * filter values as checkable rows. Date filters and title filters behave as two separate
  * single-choice groups. Tapping an unchecked row calls selectDateFilter or selectTitleFilter,
- * which rewrites isChecked across that whole group and asks for those rows to be rebound. The list
- * given to setData is kept and changed in place.
+ * which rewrites isChecked across that whole group and asks for those rows to be rebound. When
+ * the checked row of a group really changes, an optional OnFilterSelectedListener is told. The
+ * list given to setData is kept and changed in place; setData itself reports nothing.
  */
 package com.evdarix.mlks.core.ui.search.articles.filters;
 
@@ -33,6 +34,46 @@
      */
     public List<Item> getData() {
         return items;
+    }
+
+    /**
+     * Told when the checked row of the date group or of the title group changes, whether through a
+     * tap or a direct call to selectDateFilter or selectTitleFilter.
+     */
+    public interface OnFilterSelectedListener {
+
+        /**
+         * @param item the date row that is now checked, or null when no date row is checked any more
+         */
+        void onDateFilterSelected(Item item);
+
+        /**
+         * @param item the title row that is now checked, or null when no title row is checked any more
+         */
+        void onTitleFilterSelected(Item item);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked date row in the current list, or null when none is checked.
+     */
+    public Item getSelectedDateFilter() {
+        return findChecked(Item.ITEM_TYPE_DATE_FILTER);
+    }
+
+    /**
+     * Returns the checked title row in the current list, or null when none is checked.
+     */
+    public Item getSelectedTitleFilter() {
+        return findChecked(Item.ITEM_TYPE_TITLE_FILTER);
     }
 
     @Override
@@ -105,33 +146,56 @@
     }
 
     public void setData(List<Item> itemList) {
-        // Every row is redrawn, since the new list may differ in size and order.
+        // Every row is redrawn, since the new list may differ in size and order. The listener is
+        // not called: a new list is a fresh state handed in by the caller, not a change of choice.
         items = itemList;
         notifyDataSetChanged();
     }
 
     public final void selectDateFilter(int position) {
         // Example: with [header, date at 1, date at 2, header, title at 4], selectDateFilter(2)
-        // sets row 1 false and row 2 true, and leaves row 4 untouched.
+        // sets row 1 false and row 2 true, and leaves row 4 untouched. If row 2 was already the
+        // only checked date row, no flag flips and the listener is not called.
+        if (checkOnly(Item.ITEM_TYPE_DATE_FILTER, position) && onFilterSelectedListener != null){
+            onFilterSelectedListener.onDateFilterSelected(getSelectedDateFilter());
+        }
+    }
+
+    public final void selectTitleFilter(int position) {
+        // Same pass as selectDateFilter, but only over title rows, so the date choice is kept.
+        if (checkOnly(Item.ITEM_TYPE_TITLE_FILTER, position) && onFilterSelectedListener != null){
+            onFilterSelectedListener.onTitleFilterSelected(getSelectedTitleFilter());
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row of the given type, asking for each
+     * of those rows to be rebound. If position is not a row of that type, the whole group ends up
+     * unchecked. Returns whether any isChecked flag in the group actually changed.
+     */
+    private boolean checkOnly(int type, int position) {
+        boolean changed = false;
         for(int i = 0; i < items.size(); i ++){
             final Item item = items.get(i);
-            if (item.type == Item.ITEM_TYPE_DATE_FILTER){
-                // If position is not a date row, every date row ends up unchecked.
-                item.isChecked = i == position;
+            if (item.type == type){
+                final boolean checked = i == position;
+                if (item.isChecked != checked){
+                    changed = true;
+                }
+                item.isChecked = checked;
                 notifyItemChanged(i);
             }
         }
-    }
-
-    public final void selectTitleFilter(int position) {
-        // Same pass as selectDateFilter, but only over title rows, so the date choice is kept.
-        for(int i = 0; i < items.size(); i ++){
-            final Item item = items.get(i);
-            if (item.type == Item.ITEM_TYPE_TITLE_FILTER){
-                item.isChecked = i == position;
-                notifyItemChanged(i);
+        return changed;
+    }
+
+    private Item findChecked(int type) {
+        for (final Item item : items) {
+            if (item.type == type && item.isChecked) {
+                return item;
             }
         }
+        return null;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
